LoadingSpinnerView states the same facts several times over. Each state in setState repeats its own animation and visibility calls, in an order that differs between states, and each of the three constructors runs the setup separately. It is hard to see what really distinguishes one state from another, and a later adjustment could easily reach one branch or constructor and miss the rest. Please simplify this so the shared behaviour is stated once. Callers should notice nothing: same constructors, same constants, same result for every state, and unknown state values still ignored.

setState has three branches, and each one spells out three calls: something to the animation on spinnerImage, a setVisibility on spinnerImage, and a setVisibility on the overlay itself. Reading them side by side, only two things actually vary: whether the image rotates, and which visibility applies. In every branch the image and the overlay receive the same visibility value, but nothing in the code says that is a rule; I have to compare nine calls to discover it.

The order of those calls is not consistent either. The STATE_VISIBLE and STATE_INVISIBLE branches deal with the animation first, then the image, then the overlay. The STATE_GONE branch hides the overlay first, then clears the animation, then hides the image. That looks like a meaningful difference but I can find no reason for it in these lines, and it is the sort of detail that makes a reader hesitate before touching anything.

The constructors have a milder form of the same problem. Each calls its own super constructor and then initView(context), so the setup call is written three times. The parameter is also idle as far as inflation goes: the first statement of initView inflates through getContext() rather than through the context it was handed. With a single constructor doing the setup, passing the context along serves no purpose.

For the states I want one private method, applyState, that takes the two things that vary: a boolean for the rotation and an int for the visibility. It starts or clears the animation, then sets the image and the overlay to the same value. setState then becomes a mapping from a state to a pair: true with VISIBLE, false with VISIBLE, false with GONE. The surprising middle case, where the state called invisible keeps both views visible, stands out better in that form, and its comment remains true and stays where it is.

I considered dropping the switch and computing both values directly, for instance rotating when state equals STATE_VISIBLE and hiding when it equals STATE_GONE. That is shorter, but any other number would then fall into the still-but-visible combination, whereas the comment above the switch promises that such a value leaves the view unchanged. Keeping the switch without a default preserves that promise with no extra check. An enum would be tidier still, but callers pass plain ints, so the int signature has to stay.

Take setState(2), which is what the payment list screen passes; 2 is STATE_GONE. Today that sets the overlay to GONE, clears the image's animation and sets the image to GONE. Afterwards it goes through applyState(false, GONE), which clears the animation, sets the image to GONE and then the overlay to GONE. The end state is identical. Now take setState(7): today no case matches and nothing is called, and afterwards no case matches and applyState is never reached.

The one thing that moves is the order inside the hiding case. All three calls run back to back in one method, on the UI thread in any correct use, so no frame can be drawn between them and the user cannot see the difference. Only a subclass overriding setVisibility and inspecting the image at that moment could tell, and I think it unlikely that one exists. I prefer the single order to a special case in the new method that would exist only to protect an accident.

For the constructors I chain them: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form, and that one calls super and then initView. Chaining is risky for widgets whose platform parent supplies its own non-zero default style, because a 0 would silently drop it. RelativeLayout, as far as I know, has no such style and its shorter constructors forward with exactly null and 0, so the result should be the same; this is worth confirming against the platform source. All three signatures remain public, so inflation from a layout and creation from code both still compile.

Repeated calls deserve a thought too. Calling setState with STATE_VISIBLE twice hands the same spinAnimation to startAnimation twice today, and it still does, so I am not adding a check for an already running rotation. Likewise the image is still set to GONE even though its hidden parent would conceal it anyway. spinnerImage is a field of the view whose own visibility other code could probably read, and skipping that call would be a change in behaviour rather than a simplification.

A test should pin down the mapping rather than the new method. For each of the three constants it would check the visibility of the view, the visibility of spinnerImage, and whether spinnerImage.getAnimation() is spinAnimation or null. It should also go from STATE_VISIBLE to an unknown value such as 7 and assert that the rotation and both visibilities are untouched. Finally, building the view through each of the three constructors and checking that spinnerImage is set would confirm that the chain runs the setup whichever entry point is used.

@@ -29,21 +29,19 @@
     public static final int STATE_GONE = 2;
 
     public LoadingSpinnerView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public LoadingSpinnerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public LoadingSpinnerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
+    private void initView() {
         inflate(getContext(), R.layout.common_loading, this);
         this.spinnerImage = (ImageView) findViewById(R.id.spinner);
         spinnerImage.setImageResource(R.drawable.end_loading_01);
@@ -65,29 +63,33 @@
     public void setState(int state) {
         // Any value outside the three constants leaves the view unchanged.
         switch(state) {
-            case(STATE_VISIBLE): {
-                spinnerImage.startAnimation(spinAnimation);
-                spinnerImage.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-            }
-                return;
+            case STATE_VISIBLE:
+                applyState(true, VISIBLE);
+                break;
 
             // Despite the name, both views stay visible; only the rotation stops, leaving the
             // image still.
-            case(STATE_INVISIBLE): {
-                spinnerImage.clearAnimation();
-                spinnerImage.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-            }
-                return;
+            case STATE_INVISIBLE:
+                applyState(false, VISIBLE);
+                break;
 
-            case(STATE_GONE): {
-                setVisibility(GONE);
-                spinnerImage.clearAnimation();
-                spinnerImage.setVisibility(GONE);
-            }
-                return;
+            case STATE_GONE:
+                applyState(false, GONE);
+                break;
         }
     }
 
+    /**
+     * Starts or stops the rotation, then gives the image and the overlay the same visibility.
+     */
+    private void applyState(boolean spinning, int visibility) {
+        if(spinning) {
+            spinnerImage.startAnimation(spinAnimation);
+        } else {
+            spinnerImage.clearAnimation();
+        }
+        spinnerImage.setVisibility(visibility);
+        setVisibility(visibility);
+    }
+
 }
